An SMS reminder always goes to everyone in the computed not-arrived or offline list. An organiser who knows that someone is excused cannot leave that person out, so people get messages they should not get. The screen should be able to read who is on either list, leave individual users out and put them back. The counts and the submitted list should follow that choice. If everyone on a list is left out, nothing should be sent, and an error result should be reported that can be told apart from other failures. Choices last until the lists are rebuilt or cleared. With nobody left out, sending works as today.

The two recipient sets, m_OfflineWebIDSet and m_NotArriveWebIDSet, are private, and the only things that come out of them are their sizes, through getOfflineUser and getNotArriveUser, and the text that getURL builds from them. Each submit case walks its whole set and appends every ID. So the choice is all or nothing: a reminder goes to the full computed list or it is not sent.

That is awkward for what the class is for. The lists come from roster and monitoring data, and such data cannot know that a member has said in advance that they will be absent. The organiser knows it, and the moment before sending is when that knowledge should count. A text message cannot be taken back, so the correction has to come before the request.

I want to keep the computed sets as they are and hold the organiser's choice beside them, in a third set of excluded web user IDs. The obvious alternative is to remove an ID from the computed set when it is left out. That is shorter, but it loses information: the screen could no longer show the person as unticked, and putting them back would need the caller to remember which list they came from. With a separate set, undoing a choice is just removing an ID.

One excluded set is enough for both lists. An ID in it has no effect on a list that does not contain it, because the excluded set is only consulted while walking a recipient set. An unknown ID passed by mistake is therefore harmless and goes away at the next rebuild.

For the screen to offer a choice it has to know who is on the list, and sizes do not tell it that. So I add getSMSUserIDs, which takes the same SMS type values the activity already reports and returns a copy that includes excluded users. It is a copy so that a caller cannot change the recipients behind the manager's back. setUserExcluded changes the choice for one user and isUserExcluded reads it back.

The two submit cases contain the same loop with a different set. If I put the exclusion test in both, they could drift apart, so both call one helper, getUserIDList, that skips excluded users and keeps the existing format, including the encoded comma after every ID. The resulting string feeds csKey as before, so the signed text is made from the filtered list and not from the full one.

Take a not-arrived set holding 101, 102 and 103, with 102 excused. The present loop produces 101%2C102%2C103%2C, order aside, and getNotArriveUser returns 3. After setUserExcluded(102, true), the new helper produces 101%2C103%2C and getNotArriveUser returns 2, while getSMSUserIDs still returns all three. Calling setUserExcluded(102, false) brings back the first string and the count of 3.

The counts have to follow the exclusions. They probably feed a line on the screen that says how many people will be messaged, and a number that disagrees with what is submitted would mislead the organiser. With an empty excluded set the count equals the size of the recipient set, so a caller that never uses the new methods gets the same number as now.

The case that needs care is when everyone is excluded. Say the offline set holds only 7 and 7 is left out. The helper then returns an empty string, and without further work doSendSMS would submit a request with no recipients, whose answer I cannot predict. So doSendSMS checks for this before anything is built, sets m_bNoRecipient and goes straight to checkSendResult, which reports INTERFACE_RESULT_ERROR. The new isNoRecipient getter lets the screen explain why, much as isFrequently appears to do for rate limiting.

I limit that check to a list that has members who are all excluded. A list that was empty to begin with still goes the way it goes today, because changing that is a separate question and nobody's choice is involved. An SMS type that matches neither list gets an empty set from getRecipientSet, so it also falls through to the existing path. The flag is assigned on every call to doSendSMS, so a value from an earlier attempt cannot linger into a later one.

In checkSendResult the new condition joins the m_bFrequently branch, since both mean the same thing there: the outcome is final, retrying will not help, and an error should be reported at once. The comment above the method names the immediate outcomes, so it has to mention this one. One difference is that this report can arrive on the thread that called doSendSMS instead of on a worker. The activity's setInterfaceResult is probably safe to call that way, but that still has to be checked.

The lifetime of a choice matters as much as the choice. statisticsSMSSendSets already empties both sets before it fills them, and I empty the excluded set at the same point. If exclusions survived a rebuild, a person excused from one reminder would silently miss the next, perhaps with nothing on the screen to show it. The cost is that a rebuild forgets the choices, so the screen should offer them after the lists are ready. clearAllInfo drops them too, so nothing carries over from one meeting to the next.

Threads also come into it. The screen will probably call setUserExcluded on the main thread, while a retry may build its list on a worker. A plain HashSet read during a write is not safe, so the excluded set is wrapped with Collections.synchronizedSet. The helpers only call contains on it and never iterate it, so no outer lock is needed. If a choice changes between two attempts, the later attempt uses the newer choice, which seems right to me, since the earlier one did not succeed.

A test should pin the unchanged case first: with no exclusions, counts equal set sizes and the list text has every ID followed by %2C. Then it should exclude one of three users, check the count and the text, and restore that user. It should exclude everyone and check that no request goes out, that the error result arrives and that isNoRecipient is true, and then bring one user back, send again and see it false. Last, it should check that a rebuild and clearAllInfo each leave nobody excluded.

@@ -11,8 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,10 +73,22 @@
     private String m_csSMSTemplet = "";
     
     /**
-     * Recipient lists built by statisticsSMSSendSets and sent as the userIdList parameter.
+     * Recipient lists built by statisticsSMSSendSets. Their members, apart from those in
+     * m_ExcludedWebIDSet, are sent as the userIdList parameter.
      */
     private Set<Long> m_OfflineWebIDSet = new HashSet<Long>();
     private Set<Long> m_NotArriveWebIDSet = new HashSet<Long>();
+    
+    /**
+     * Users left out of the reminder by hand. Synchronized because the UI changes it while a
+     * retry on a worker thread may be reading it.
+     */
+    private Set<Long> m_ExcludedWebIDSet = Collections.synchronizedSet(new HashSet<Long>());
+    
+    /**
+     * Set by doSendSMS when every user of the picked list is excluded, so nothing was sent.
+     */
+    private boolean m_bNoRecipient = false;
     
     /**
      * m_bCalcUserComplete and m_bGetTemplet are the two readiness conditions that
@@ -176,13 +188,7 @@
         case SMS_SUBMIT_NOTARRIVE:
         {
             // Comma-separated (URL-encoded) list of web user IDs
-            String csUserIDList = "";
-            Iterator<Long> it = m_NotArriveWebIDSet.iterator();
-            while (it.hasNext())
-            {
-                long webUserID = it.next();
-                csUserIDList += String.format("%d%%2C", webUserID);
-            }
+            String csUserIDList = getUserIDList(m_NotArriveWebIDSet);
             
             String csKey = String.format("2%d%d%d%s", meetingID, timsID, myUserID, csUserIDList);
             csKey = getVerifyKey(csKey);
@@ -193,13 +199,7 @@
             break;
         case SMS_SUBMIT_OFFLINE:
         {
-            String csUserIDList = "";
-            Iterator<Long> it = m_OfflineWebIDSet.iterator();
-            while (it.hasNext())
-            {
-                long webUserID = it.next();
-                csUserIDList += String.format("%d%%2C", webUserID);
-            }            
+            String csUserIDList = getUserIDList(m_OfflineWebIDSet);
             
             String csKey = String.format("3%d%d%d%s", meetingID, timsID, myUserID, csUserIDList);
             csKey = getVerifyKey(csKey);
@@ -226,13 +226,85 @@
     }
     
     
+    // Each ID that is not excluded, followed by a URL-encoded comma
+    private String getUserIDList(Set<Long> webIDSet)
+    {
+        String csUserIDList = "";
+        for (Long webUserID : webIDSet)
+        {
+            if (m_ExcludedWebIDSet.contains(webUserID))
+                continue;
+            csUserIDList += String.format("%d%%2C", webUserID);
+        }
+        return csUserIDList;
+    }
+    
+    // Number of users in the set that are not excluded
+    private int countRecipients(Set<Long> webIDSet)
+    {
+        int count = 0;
+        for (Long webUserID : webIDSet)
+        {
+            if (!m_ExcludedWebIDSet.contains(webUserID))
+                count++;
+        }
+        return count;
+    }
+    
+    // Recipient set for one of the SMS_TYPE_* values; any other type gets an empty set
+    private Set<Long> getRecipientSet(int smsType)
+    {
+        if (smsType == SMS_TYPE_NOTARRIVE)
+            return m_NotArriveWebIDSet;
+        if (smsType == SMS_TYPE_OFFLINE)
+            return m_OfflineWebIDSet;
+        return new HashSet<Long>();
+    }
+    
+    /**
+     * Both counts leave out excluded users, so they match what doSendSMS submits.
+     */
     public int getOfflineUser()
     {
-        return m_OfflineWebIDSet.size();
+        return countRecipients(m_OfflineWebIDSet);
     }
     public int getNotArriveUser()
     {
-        return m_NotArriveWebIDSet.size();
+        return countRecipients(m_NotArriveWebIDSet);
+    }
+    
+    /**
+     * Copy of the list for one of the SMS_TYPE_* values. Excluded users are still in it, so the UI
+     * can show them and put them back.
+     */
+    public Set<Long> getSMSUserIDs(int smsType)
+    {
+        return new HashSet<Long>(getRecipientSet(smsType));
+    }
+    
+    /**
+     * Leaves a user out of the reminder, or puts the user back. The choice lasts until
+     * statisticsSMSSendSets rebuilds the lists or clearAllInfo runs.
+     */
+    public void setUserExcluded(long webUserID, boolean bExcluded)
+    {
+        if (bExcluded)
+            m_ExcludedWebIDSet.add(webUserID);
+        else
+            m_ExcludedWebIDSet.remove(webUserID);
+    }
+    
+    public boolean isUserExcluded(long webUserID)
+    {
+        return m_ExcludedWebIDSet.contains(webUserID);
+    }
+    
+    /**
+     * True when the last doSendSMS sent nothing because everyone on the list was excluded.
+     */
+    public boolean isNoRecipient()
+    {
+        return m_bNoRecipient;
     }
     
     // Retries through HttpDNS when the direct request fails for a reason other than rate limiting
@@ -268,6 +340,9 @@
     {
         m_NotArriveWebIDSet.clear();
         m_OfflineWebIDSet.clear();
+        
+        // Exclusions belong to the lists they were chosen from, so fresh lists start without any.
+        m_ExcludedWebIDSet.clear();
         
         Set<Long> userRosterAll = new HashSet<Long>();
         UserRosterMgr.getInstance().getAllUser(userRosterAll);
@@ -442,6 +517,17 @@
             type = SMS_SUBMIT_OFFLINE;
         }
         
+        // With everyone on the picked list excluded there is nobody to write to, so the result is
+        // reported without a request. A list that was empty from the start is not caught here.
+        Set<Long> recipientSet = getRecipientSet(smsType);
+        m_bNoRecipient = !recipientSet.isEmpty() && countRecipients(recipientSet) == 0;
+        if (m_bNoRecipient)
+        {
+            checkSendResult();
+            
+            return;
+        }
+        
         // Past the retry limit, checkSendResult reports the error and resets the counter.
         if (m_TryTimes > m_MaxTryTimes) 
         {
@@ -551,8 +637,8 @@
     }
     
     /**
-     * Success and rate limiting report immediately. Other failures report an error only after the
-     * retry counter passes the limit.
+     * Success, rate limiting and a fully excluded list report immediately. Other failures report
+     * an error only after the retry counter passes the limit.
      */
     private void checkSendResult()
     {
@@ -564,7 +650,7 @@
             m_bSendSMSSuccess = false;
             m_TryTimes = 0;
         }
-        else if(m_bFrequently)
+        else if(m_bFrequently || m_bNoRecipient)
         {
             if (m_Act != null)
                 m_Act.setInterfaceResult(INTERFACE_RESULT_ERROR);
@@ -676,9 +762,12 @@
         m_bFrequently = false;
         m_bShowTemplet = false;
         m_bShowResult = false;
+        m_bNoRecipient = false;
         m_strSmsURL = "";
         m_csSMSTemplet = "";
         
+        m_ExcludedWebIDSet.clear();
+        
         m_NotArriveWebIDSet.clear();
         m_OfflineWebIDSet.clear();
     }
